"Restore all" and "delete all" on the recycled folders screen treat every file as handled. If a file can't be moved out during a restore, its folder still disappears and success is reported, leaving the file unreachable from here. Bulk delete likewise forgets files it failed to remove from disk.

Anything that could not be restored or deleted should stay on record with its folder still listed, so the user can try again. The closing message should say how many files failed, and a restore that breaks off with an error should say so. Fully successful runs should read as they do today.

The restore path has two levels that disagree about failure. `decode` is careful: it adds an entity to `movedList` only when the move succeeds, and it deletes only the rows in `movedList`. The loop that calls `decode` ignores all of this. It receives nothing back, and once the loop is over it passes the whole `list` to `folderEntityDao.delete`, so every folder row goes, including those whose files are still where they were.

The result is a file row that points at a folder that no longer exists. The restore finds files through `queryRestoreFiles` with a folder id, and the folder ids come from the list on this screen. Once the folder row is gone, nothing here leads to that file again. The file is still on disk and its row is still in the database, but the user has lost the way to it.

The message makes this worse. `onComplete` shows "移出成功" with the target path and then "还原成功", whatever happened to the individual files. The only other outcome is `onError`, which hides the loading dialog and says nothing, so a restore that stops on an exception looks like a dialog that simply closed.

Bulk delete has the same fault in a different form. `FileUtils.delete` is checked, but its result only decides whether the media scanner is called. Afterwards `encryptFileDao.delete(listFile)` removes every file row and the folder row goes too. A file that could not be removed then stays on disk with no record of it, and the user reads "删除成功".

The rule I want is the same for both actions: a row goes only when its file has really been dealt with, and a folder row goes only when none of its files were left behind. `decode` already follows the first half, so the smallest step is to let it return `movedList.size`. The caller knows how many files it passed in, so the difference is the number of failures in that folder.

In `restore` I collect the folders with zero failures in `restoredFolders` and delete only those. A folder for which `queryRestoreFiles` returns nothing has zero failures by definition, so it is still removed, as it is now. If every folder has a failure, the DAO receives an empty list. That should be harmless, because `decode` already calls `encryptFileDao.delete(movedList)` with an empty list when no move succeeds.

Take two folders, the first with three files that all move and the second with two files of which one fails. The present code deletes four file rows and both folder rows, then reports success, and the fifth file is stranded. With the new code the first folder has 3 moved and 0 failed, and the second has 1 moved and 1 failed. Only the first folder row is deleted, and the totals are 4 moved and 1 failed. The message begins "1个文件还原失败，已移出4个文件" and ends with the path, and the second folder is still there for another attempt.

For delete, take one folder with three files where the second cannot be removed. Today all three file rows and the folder row are deleted. In the new version `deletedList` holds the first and third entities, so two file rows go, `failedCount` is 1, the folder row stays, and the toast reads "1个文件删除失败". A second attempt then finds only the one remaining row.

The counts have to travel from the background thread to the main thread. The stream currently only signals completion and its declared element type is never used, so I make it emit one small `RestoreResult` with the moved and failed counts before it completes. I prefer that to fields on the fragment, which two threads would share and which would have to be reset for every run. The work in `onComplete` moves to `onNext`, where the result is available, and `onComplete` is left empty.

There are three outcomes to report. With no failure, the two existing toasts keep their exact texts and order. With some files moved and some not, a single long toast carries both counts and the path; I avoid a second toast there because it could replace the first before the user has read it. When nothing moved, the path is useless, so the text only says how many files were not moved out.

In `onError` I add the toast "还原失败" and no reload. The folder rows are deleted only after the whole loop, so an exception inside the loop leaves all of them in place and the list on screen is still right. Running the restore again is safe as well: folders whose files were already moved and whose rows were deleted come back empty from the query and count as restored.

The set of folders must also be fixed for the length of the run. `restore` iterates on an io thread over the list it was given, which is the adapter's own data, and a reload of the adapter in the meantime could change it underneath the loop. Since the new code decides folder by folder which rows to delete, I copy the list into `folders` on the calling thread first. Bulk delete runs on the calling thread, so it needs no copy, and I leave it there because moving it is a separate question.

One consequence needs accepting. If a row's file has already vanished from disk, the move fails and the restore will keep that folder every time. I think that is right, since nothing was restored and claiming otherwise would be false. The user can still clear such a folder with delete, because utilcode's `FileUtils.delete` should report success for a path that does not exist; that is worth confirming against the library version in use.

A test should run a restore over one folder that moves fully and one with a single failing move, and check that only the first folder row and the moved file rows are gone. It should do the same for delete, with one file that cannot be removed and with one that is already missing. An empty folder should still disappear in both actions, and a run without failures should still show the current success texts. For the error path, a DAO that throws should leave the folder rows alone and produce the failure toast.

@@ -4,7 +4,8 @@
  * the title, item layout and column count. getFolderList reloads the folders on a background
  * thread whenever the fragment resumes or is shown again, replaces the adapter contents and
  * toggles the empty label. Restore and delete both ask for confirmation, act on the adapter's
- * current folder list and reload it afterwards.
+ * current folder list and reload it afterwards. A file that cannot be moved or removed keeps its
+ * row and its folder, so the folder is listed again and the user can retry.
  */
 package com.zalvavan.basealbum.ui.album
 
@@ -153,44 +154,73 @@
      * 全部恢复
      */
     private fun restore(list: MutableList<FolderEntity>){
-        // The loading dialog stays up until onComplete or onError hides it.
+        // The adapter list can be reloaded while this runs, so the background thread reads a copy.
+        val folders = ArrayList<FolderEntity>(list)
+        // The loading dialog stays up until onNext or onError hides it.
         showLoadingDialog()
-        Observable.create<List<EncryptFileEntity>> {
+        Observable.create<RestoreResult> {
 
             val encryptFileDao = VbalDatabaseManager.getInstance(mContext.applicationContext).encryptFileDao
-            // Folders with no files from queryRestoreFiles are skipped. All folder rows in the
-            // list are deleted afterwards, even when some file moves failed.
-            list.forEach {
-                val fileList = encryptFileDao.queryRestoreFiles(it.id)
-                if (!fileList.isEmpty()){
-                    decode(fileList)
-                }
-            }
-            VbalDatabaseManager.getInstance(mContext.applicationContext).folderEntityDao.delete(list)
-            // Only completion is signalled, so onNext is never called.
+            val restoredFolders = ArrayList<FolderEntity>()
+            var movedCount = 0
+            var failedCount = 0
+            // A folder with no files from queryRestoreFiles counts as restored. A folder with a
+            // file that could not be moved keeps its row, so it stays in the list.
+            folders.forEach { folder ->
+                val fileList = encryptFileDao.queryRestoreFiles(folder.id)
+                val movedInFolder = if (fileList.isEmpty()) 0 else decode(fileList)
+                val failedInFolder = fileList.size - movedInFolder
+                movedCount += movedInFolder
+                failedCount += failedInFolder
+                if (failedInFolder==0){
+                    restoredFolders.add(folder)
+                }
+            }
+            VbalDatabaseManager.getInstance(mContext.applicationContext).folderEntityDao.delete(restoredFolders)
+            it.onNext(RestoreResult(movedCount, failedCount))
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<EncryptFileEntity>>{
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<RestoreResult>{
                 override fun onComplete() {
-                    hideLoadingDialog()
-                    // Tells the user the decode base folder where restored files now are, then
-                    // reloads the emptied list.
-                    com.blankj.utilcode.util.ToastUtils.showLong("移出成功，请前往该路径下查找${FileUtils.getDecodeBaseFolder()}")
-                    getFolderList()
-                    ToastUtils.showShort("还原成功")
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoadingDialog()
-                }
-
-                override fun onNext(t: List<EncryptFileEntity>) {
+                    // Folder rows are deleted only after the whole loop, so the list is still right.
+                    ToastUtils.showShort("还原失败")
+                }
+
+                override fun onNext(t: RestoreResult) {
+                    hideLoadingDialog()
+                    getFolderList()
+                    showRestoreResult(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+    }
+
+    /**
+     * The outcome of one restore over all folders, counted in files.
+     */
+    private class RestoreResult(val movedCount: Int, val failedCount: Int)
+
+    /**
+     * Names the decode base folder whenever files were moved there. Failures are reported in a
+     * single toast, so that no second one replaces the count.
+     */
+    private fun showRestoreResult(result: RestoreResult){
+        val decodeBaseFolder = FileUtils.getDecodeBaseFolder()
+        if (result.failedCount==0){
+            com.blankj.utilcode.util.ToastUtils.showLong("移出成功，请前往该路径下查找${decodeBaseFolder}")
+            ToastUtils.showShort("还原成功")
+        }else if (result.movedCount>0){
+            com.blankj.utilcode.util.ToastUtils.showLong("${result.failedCount}个文件还原失败，已移出${result.movedCount}个文件，请前往该路径下查找${decodeBaseFolder}")
+        }else{
+            com.blankj.utilcode.util.ToastUtils.showLong("还原失败，${result.failedCount}个文件未移出")
+        }
     }
 
     /**
@@ -198,26 +228,35 @@
      * dialog.
      */
     private fun delete(list: MutableList<FolderEntity>){
+        var failedCount = 0
         list.forEach {
-            delete(it)
+            failedCount += delete(it)
         }
         getFolderList()
-        ToastUtils.showShort("删除成功")
+        if (failedCount==0){
+            ToastUtils.showShort("删除成功")
+        }else{
+            ToastUtils.showShort("${failedCount}个文件删除失败")
+        }
     }
 
     /**
      * 删除文件夹及文件夹下的文件
-     */
-    private fun delete(folderEntity:FolderEntity){
-        // Each file row from queryFolderFiles has its file removed from disk before the rows are
-        // deleted.
+     *
+     * Returns how many files could not be removed. The folder row stays unless that is 0.
+     */
+    private fun delete(folderEntity:FolderEntity): Int{
+        val deletedList = ArrayList<EncryptFileEntity>()
+        // Each file row from queryFolderFiles has its file removed from disk first. Only the rows
+        // whose files were removed are deleted, so the others can be tried again.
         val encryptFileDao = VbalDatabaseManager.getInstance(mContext.applicationContext).encryptFileDao
         val listFile = encryptFileDao.queryFolderFiles(folderEntity.id)
         if (!listFile.isEmpty()){
             listFile.forEach{
                 // The media scanner is told about the path only when deletion succeeded, so its
-                // index drops the removed file. The row is deleted whether or not the file was.
+                // index drops the removed file.
                 if (com.blankj.utilcode.util.FileUtils.delete(it.filePath)){
+                    deletedList.add(it)
                     MediaScannerConnection.scanFile(mContext,
                         arrayOf(it.filePath),
                         null,
@@ -225,13 +264,20 @@
                     )
                 }
             }
-            VbalDatabaseManager.getInstance(mContext.applicationContext).encryptFileDao.delete(listFile)
-        }
-        // The folder row is removed even when the folder had no files.
-        VbalDatabaseManager.getInstance(mContext.applicationContext).folderEntityDao.delete(folderEntity)
-    }
-
-    private fun decode(list: List<EncryptFileEntity>){
+            VbalDatabaseManager.getInstance(mContext.applicationContext).encryptFileDao.delete(deletedList)
+        }
+        val failedCount = listFile.size - deletedList.size
+        // The folder row is removed when the folder had no files or all of them were removed.
+        if (failedCount==0){
+            VbalDatabaseManager.getInstance(mContext.applicationContext).folderEntityDao.delete(folderEntity)
+        }
+        return failedCount
+    }
+
+    /**
+     * Moves the files out to the decode base folder and returns how many of them were moved.
+     */
+    private fun decode(list: List<EncryptFileEntity>): Int{
         val decodeBaseFolder = FileUtils.getDecodeBaseFolder()
         val movedList = ArrayList<EncryptFileEntity>()
         list.forEach {
@@ -251,6 +297,7 @@
         }
         // Only the rows whose files were moved are deleted, after all moves have been attempted.
         VbalDatabaseManager.getInstance(mContext.applicationContext).encryptFileDao.delete(movedList)
+        return movedList.size
     }
 
     /**
